The product section of the review form breaks down when the user has a large system font. The search prompt and the chosen product's row have fixed heights, so enlarged text is cut off. The required mark can be squeezed out by a wrapping title, and the change button takes width that the brand and name need.

Let both views grow with their text and keep the required mark visible. At clearly enlarged font sizes, the change button should sit below the product at full width. Where text already fits at ordinary sizes, the section should look as it does now, and the Ggom flow still shows no change button.

The section shows text whose size follows the system font setting inside boxes whose height does not. The search prompt is a `Row` with `height(40.dp)`, and the chosen product sits in a `Row` with `height(60.dp)`. Both are hard limits. When the font scale goes up, the text styles presumably grow with it, while the space for them stays the same.

The product row suffers most, because it holds two stacked texts: the brand, and a name that may use two lines. A `Column` inside a 60 dp row can be at most 60 dp tall, and it measures its children in order. The brand therefore takes what it needs first, and the name gets only the remainder. Once that remainder is less than the name's lines require, the name is clipped or loses a line, even though its two-line limit would allow it.

Some numbers make this concrete. I do not know the real line heights, so suppose the brand line is 16 sp and each name line is 20 sp. At font scale 1.0, a two-line name needs 16 + 40 = 56 dp and fits in 60 dp. At 2.0, the same content needs 32 + 80 = 112 dp. Under the present lines the row stays at 60 dp, the brand uses 32 dp, and only 28 dp is left for a name whose single line is 40 dp tall. Under the new lines the row becomes 112 dp tall and both name lines are drawn.

The fix for the row's height is simply to stop setting it. The image box inside the row already has `size(60.dp)`, so a row that wraps its content can never be shorter than 60 dp. With short texts it is exactly 60 dp, as it is today, and with taller texts it follows the text column. An explicit minimum would only repeat what the image already guarantees. The alignment stays `CenterVertically`, so the image is centred beside a taller text block.

Height alone is not enough, because width shrinks at the same time. The text column has `weight(1f)`, so it gets what is left after the image, the spacers and the change button. The button's label probably grows with the font as well, so the column becomes narrowest exactly when its characters are widest. For that reason I want the button out of the row at large scales. It goes below the row with `fillMaxWidth()`, separated by the same `buttonSpacing` that separates it from the text today.

The next question is how to decide when the button moves. I considered measuring the available width, for example with `BoxWithConstraints`, but that needs a guess about how wide the label and a reasonable name are, and it adds subcomposition to a small row. Letting the button wrap on its own, as a flow layout would, does not combine well with a weighted text column, because that column adapts to whatever width remains and never forces a wrap. The font scale is the actual cause, so I read `LocalDensity.current.fontScale` and compare it with one constant.

I set that constant to 1.3f and make the comparison inclusive. A scale of 1.3 is a common upper step in Android's font size setting, and newer versions go up to 2.0. At 1.15 the button stays beside the text, and the row merely grows if it has to. With the line heights assumed above, a two-line name at 1.15 needs 18.4 + 46 = 64.4 dp, so the row becomes 64.4 dp tall instead of cutting the name at 60 dp. At exactly 1.3 the button moves below.

The search prompt needs similar treatment, but it does need a minimum height, since its icon is only 20 dp. `heightIn(min = 40.dp)` keeps today's height as the floor. I also add 6 dp of vertical padding, so that grown text does not touch the edge of the background. Content up to 28 dp tall still gives a 40 dp prompt, which covers the icon and, most likely, the hint at its ordinary size. If the hint wraps to two lines of 40 dp at scale 2.0, the present row keeps only 40 dp for it, while the new row is 80 + 12 = 92 dp tall.

The prompt's shape has to change with it. A radius of 99999 dp is clamped to half the height, which at 40 dp means 20 dp. On a 92 dp prompt it would mean 46 dp, and such round ends would cut into the background behind the first and last text lines. A fixed radius of 20 dp draws the same pill at 40 dp and a rounded rectangle above that. The comment about clamping is then no longer true, so it is rewritten. The order of `background`, `clickable` and `padding` stays as it is, so the whole prompt, including the new vertical padding, remains tappable.

The title row has a less obvious version of the same problem. A `Row` measures unweighted children from left to right, so a title that wraps can take the full width and leave nothing for the asterisk after it. Giving the title `weight(1f, fill = false)` makes the row measure the asterisk first. Because `fill` is false, a short title still takes only its own width, and the asterisk stays right next to it instead of moving to the far edge.

In `ProductInfo`, the button can now appear in two positions, so its parameters move into a small composable that takes the click handler and a modifier. I also move the image box into its own composable, because `ProductInfo` now decides between two arrangements, and that decision is easier to read without the image setup in the middle. The image code itself keeps its values: a 60 dp box, an image at 0.8 of that, the same placeholder for loading and error, and `ContentScale.Fit`. `isGgom()` is evaluated once into a local value that both button positions check, so the Ggom flow shows no button and no extra spacer at any scale.

When the button is below, `ProductInfo` emits a row, a spacer and a button as siblings. That relies on being called inside a vertical layout. The search prompt already has the same dependency, since it emits a spacer directly followed by the prompt's row, so both views presumably sit in the same outer `Column`. I still want to confirm that this is the only place `ProductInfo` is called from, which its `private` modifier makes easy. Two limits stay as they are: the name is still cut with an ellipsis after two lines, and the brand has no line limit, so a very long brand makes the row taller.

Tests should provide a `LocalDensity` with a chosen `fontScale` and check positions rather than exact text sizes. At 1.0 with short texts, the product row should be 60 dp tall, the prompt 40 dp, and the button to the right of the name. At 1.3 and 2.0, the button's top should lie below the row's bottom, and a click on it should still dispatch `ClickChangeProduct`. With `isGgom` returning true, no button should exist at 1.0 or at 2.0. A last case should place the title in a narrow width at 2.0 and check that the asterisk still has a non-zero width.

@@ -6,6 +6,9 @@
  * intents through dispatchIntent. The shown view changes only when getProduct's result changes and
  * this composable recomposes. The supplied BringIntoViewRequester lets the caller scroll the whole
  * section into view.
+ *
+ * Both branches grow in height with their text, so a large system font is not cut off. From
+ * STACKED_LAYOUT_FONT_SCALE upward the change button moves below the chosen product.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +66,12 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+/**
+ * System font scale from which the change button is placed below the product, at full width,
+ * instead of beside the product's brand and name.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /** Product section of the review form: a search prompt until a product is chosen, then its summary. */
 @Composable
 fun ReviewWriteProduct(
@@ -104,6 +114,9 @@
     ) {
         Text(
             stringResource(StringRes.review_write_search_product_title),
+            // The weight makes the row measure the asterisk first, so a wrapping title cannot
+            // squeeze it out. fill = false keeps a short title at its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = TypographyTokens.title.toTextStyle(TextColors.primary)
         )
         // The asterisk, drawn in the required-mark colour beside the title, marks the product as a
@@ -114,16 +127,18 @@
         )
     }
     Spacer(Modifier.size(SpacingDimens.titleSpacing))
-    // A 99999 dp corner radius exceeds half the 40 dp height, so the shape is clamped into a full
-    // pill. background and clickable come before padding, so the tap area covers the whole pill,
-    // including the 16 dp insets.
+    // 40 dp is only the minimum height, so an enlarged or wrapped hint makes the prompt taller. The
+    // 20 dp corner radius is half that minimum: the shape is a full pill at 40 dp and a rounded
+    // rectangle above it, whose corners stay clear of the text.
+    // background and clickable come before padding, so the tap area covers the whole shape,
+    // including the insets.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
-            .background(ValrazoColors.fieldBackground(), RoundedCornerShape(99999.dp))
+            .heightIn(min = 40.dp)
+            .background(ValrazoColors.fieldBackground(), RoundedCornerShape(20.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -142,6 +157,29 @@
     }
 }
 
+@Composable
+private fun ProductThumbnail(productImageUrl: String) {
+    Box(
+        modifier = Modifier.size(60.dp).hdsShadow(HdsTokenProperty.Shadow.CARD, 8.dp)
+            .background(ValrazoColors.imageBackground, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // fillMaxSize(0.8f) inside the 60 dp box gives a 48 dp image (60 × 0.8), centred by
+        // the box. The same placeholder is shown both while loading and on error. Fit scales
+        // the whole image to stay visible without cropping.
+        ValraZoAsyncImage(
+            productImageUrl,
+            null,
+            ImageSize.S,
+            modifier = Modifier.fillMaxSize(0.8f),
+            placeholder = painterResource(ImageSizeDefaults.placeholder()),
+            error = painterResource(ImageSizeDefaults.placeholder()),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/** Emits its parts one below the other, so it has to be called inside a Column. */
 @Composable
 private fun ProductInfo(
     productImageUrl: String,
@@ -153,32 +191,19 @@
     // Like the search row's handler, this remember has no key and keeps the first dispatchIntent
     // it saw.
     val onChangeProduct = remember { { dispatchIntent(ReviewWriteViewModel.Intent.ClickChangeProduct) } }
+    // The change button is hidden in the Ggom flow.
+    val showChangeButton = !isGgom()
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // The row has no height of its own: the 60 dp thumbnail sets the minimum, and taller text makes
+    // the row grow.
     Row(
-        modifier = Modifier.height(60.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(60.dp).hdsShadow(HdsTokenProperty.Shadow.CARD, 8.dp)
-                .background(ValrazoColors.imageBackground, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // fillMaxSize(0.8f) inside the 60 dp box gives a 48 dp image (60 × 0.8), centred by
-            // the box. The same placeholder is shown both while loading and on error. Fit scales
-            // the whole image to stay visible without cropping.
-            ValraZoAsyncImage(
-                productImageUrl,
-                null,
-                ImageSize.S,
-                modifier = Modifier.fillMaxSize(0.8f),
-                placeholder = painterResource(ImageSizeDefaults.placeholder()),
-                error = painterResource(ImageSizeDefaults.placeholder()),
-                contentScale = ContentScale.Fit
-            )
-        }
+        ProductThumbnail(productImageUrl)
         Spacer(Modifier.size(SpacingDimens.imageSpacing))
-        // weight(1f) gives the text column only the width left after the image, spacer and
-        // optional button. A long product name is therefore cut with an ellipsis after two lines
-        // instead of pushing the button out of the row.
+        // weight(1f) gives the text column only the width left after the image, spacer and, unless
+        // it is hidden or stacked below, the button. A long product name is therefore cut with an
+        // ellipsis after two lines instead of pushing the button out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 brandName,
@@ -192,19 +217,28 @@
                 style = TypographyTokens.label.toTextStyle(TextColors.primary)
             )
         }
-        // The change button is hidden in the Ggom flow.
-        if (!isGgom()) {
+        if (showChangeButton && !stacked) {
             // The spacer sits inside the condition, so no gap is left at the row's end when the
-            // button is hidden.
+            // button is hidden or stacked below.
             Spacer(Modifier.size(SpacingDimens.buttonSpacing))
-            HDSLineButton(
-                ButtonPriority.Secondary,
-                ButtonSize.S,
-                LineButtonState.Enabled,
-                Modifier.wrapContentWidth(),
-                stringResource(StringRes.review_write_search_product_button),
-                onClick = onChangeProduct
-            )
+            ChangeProductButton(onChangeProduct, Modifier.wrapContentWidth())
         }
     }
-}
+    if (showChangeButton && stacked) {
+        // Below the row, the button leaves the full remaining width to the brand and name.
+        Spacer(Modifier.size(SpacingDimens.buttonSpacing))
+        ChangeProductButton(onChangeProduct, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ChangeProductButton(onClick: () -> Unit, modifier: Modifier) {
+    HDSLineButton(
+        ButtonPriority.Secondary,
+        ButtonSize.S,
+        LineButtonState.Enabled,
+        modifier,
+        stringResource(StringRes.review_write_search_product_button),
+        onClick = onClick
+    )
+}
